A publish acknowledgement always repeats the metadata of every data set in the operation, even when the receiver only needs the outcome. Callers should be able to ask for a status-only acknowledgement, while the default output stays exactly as it is today.

Today `write` adds the `PublicationAcknowledge` root and the status part. It then calls `operation.forEach` with no condition, adding a `part` named `dataset` for every data set and letting `parent.write` fill it with the full metadata. The writer has only a no-argument constructor, so no caller can turn off the dataset parts. A receiver that only cares whether the publication succeeded still gets every data set echoed back. For large publications that makes the acknowledgement much bigger than it needs to be.

I want a constructor flag, fixed at construction, over a flag on each call. The public `write(PublishAcknowledgeOperation, Node)` overrides the base writer's contract, and the writers are probably dispatched through `parent`, so I cannot add a parameter to it. I also do not want to filter or rebuild the operation before writing it, because the writer is the one place that knows which parts make up the acknowledgement. The no-argument constructor stays and delegates with `true`, so anything that builds the writer that way, reflectively or not, gets the same output as now.

When the flag is off, the whole `forEach` is skipped. The output is then the root followed by the status part, which is the same shape as today's output for an operation with no data sets. The status part is still written first and still the same way in both modes. The file header says a dataset part is added for every element, so that comment has to change to describe the new mode. A test should check both modes against one operation. With two data sets, the default writer gives a root holding a status part and then two dataset parts, as it does now. A writer built with `false` gives a root holding only the status part. With an empty operation, both modes give the same result.

Example: with two metadata entries and status details, the default writer gives `PublicationAcknowledge` with three `part` children. The same input with data sets turned off gives one `part` named `status` under the root.

@@ -1,9 +1,10 @@
 /*
  * Writes a publish acknowledgement under the anchor, with a root element named after the
- * PublicationAcknowledge operation type. The private write overload first adds a status part. Then
- * one dataset part is added for each element the operation iterates over, and parent.write fills
- * each one. Because of this call order, the status part always comes before every dataset part. An
- * operation with no data sets produces only the root and the status part.
+ * PublicationAcknowledge operation type. The private write overload first adds a status part. Then,
+ * unless the writer was constructed with data sets turned off, one dataset part is added for each
+ * element the operation iterates over, and parent.write fills each one. Because of this call order,
+ * the status part always comes before every dataset part. An operation with no data sets, or a
+ * writer with data sets turned off, produces only the root and the status part.
  */
 package eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.xml.writers.operations;
 
@@ -24,8 +25,19 @@
 
 public class PublishAcknowledgeOperationWriter extends AbstractObjectWriter<PublishAcknowledgeOperation> {
 
+    private final boolean includeDataSets;
+
     public PublishAcknowledgeOperationWriter() {
+        this(true);
+    }
+
+    /**
+     * @param includeDataSets whether a dataset part is written for each data set of the operation;
+     *                        when false only the status part follows the root
+     */
+    public PublishAcknowledgeOperationWriter(boolean includeDataSets) {
         super(PublishAcknowledgeOperation.class);
+        this.includeDataSets = includeDataSets;
     }
 
     @Override
@@ -36,12 +48,14 @@
         // call to the public write.
         write(operation.status, root);
 
-        operation.forEach(dataSet -> {
-            Element part = append("part", root, OPDE_SERVICE_MODEL);
-            part.setAttribute("name", "dataset");
-            part.setAttribute("type", OPDE_OBJECT_MODEL.qualifiedName(MetaData.class));
-            parent.write(dataSet, part);
-        });
+        if (includeDataSets) {
+            operation.forEach(dataSet -> {
+                Element part = append("part", root, OPDE_SERVICE_MODEL);
+                part.setAttribute("name", "dataset");
+                part.setAttribute("type", OPDE_OBJECT_MODEL.qualifiedName(MetaData.class));
+                parent.write(dataSet, part);
+            });
+        }
     }
 
     private void write(PublicationStatus publicationStatus, Node anchor) {
